The advertisement badge can only be shown or concealed with a slide. A reader screen that already knows the badge should be out of view, for instance while it is still being set up, has no way to say so without motion. Asking before the first layout does not move the card at all, so it turns up on screen anyway.

Let the host choose to switch the badge at once, in either direction. A badge concealed this way must stay out of view through later layouts, and a slide in progress must not override it. Existing calls to `setAdvertBadgeVisibility`, including those from Java, must keep sliding as they do now.

`setAdvertBadgeVisibility` takes one Boolean and always goes through the view's property animator. Concealing sends the card to a `translationY` equal to minus its own `bottom`, with an accelerating interpolator, and showing brings it back to 0. That suits a reader toggling the badge mid-page. It does not suit a host that wants to set a starting state, because the only way to reach "concealed" is to let the user watch the card leave.

There is a sharper problem behind the cosmetic one. The concealing distance is read from `bottom` at the moment of the call, and a view that has not been laid out has a `bottom` of 0. Concealing during setup therefore animates `translationY` to 0, which is where the card already sits. Layout then gives the card its real height and it appears in full, although the host has asked for the opposite. An immediate mode that merely assigned the same number would inherit this fault, and setup is exactly when it would be used most.

The option belongs on the existing method as a second parameter, `animated`, defaulting to true. A separate pair of show and hide methods would leave two ways of setting one state, and they could drift apart. The activity base class that holds the badge is written in Java, and a Kotlin default argument alone does not give Java a one-argument form. So I mark the method `@JvmOverloads`, which keeps the single-Boolean signature for Java callers and leaves Kotlin calls as they are.

Giving the slide a duration of zero looks tempting, since the animator is already there, but it only shortens the trip to the wrong target. The distance would still be taken before layout, and a duration set on the animator would have to be put back for the next slide. Assigning `translationY` directly is simpler and leaves the animated path with its present settings.

For the layout problem I record that the card was concealed without motion, in `isConcealedWithoutMotion`, and override `onLayout` to place the card again after the superclass has positioned the children. By then `bottom` is the real value. Setting a translation does not request another layout, so this cannot loop. I prefer this to posting a runnable or registering a one-shot layout listener: either of those would need cancelling if the host changed its mind before it ran, whereas a field is simply overwritten by the next call.

Take a card whose `bottom` becomes 120 once laid out. Today `setAdvertBadgeVisibility(false)` before layout targets 0, and after layout the card sits at 0, fully on screen. With `setAdvertBadgeVisibility(false, false)` the first assignment is also 0, but the layout pass that follows sets -120 and the card is out of view as soon as it has a size. If a later layout moves `bottom` to 160, the translation becomes -160; without the repeat, a strip of 40 pixels would come back into view.

A slide already in flight is the other case to respect. Suppose the card is halfway through sliding in, at -60, when the host asks for an immediate conceal. Assigning -120 alone would last until the animator's next frame, which would write its own value and carry on towards 0. So the immediate path cancels the animator first and then sets the position. Showing at once does the same, and also sets the visibility to `VISIBLE`, because the animated path does that too and the two must end in the same state.

The field is assigned on every call, before anything else happens, and is true only for a conceal without motion. An animated show after an immediate conceal therefore clears it, and a layout arriving during that slide does not throw the card back up. I deliberately do not set it for animated conceals: a layout in the middle of one would then snap the card to its end position and cut the motion short. This means an animated conceal requested before the first layout still has no effect, just as now; hosts in that position have the new option.

Both paths need the same concealing distance, so I move that expression into `getConcealedTranslationY` and let the slide use it. The value is the same negated `bottom` as before. Concealing leaves the card's visibility alone in both modes, which keeps the existing remark about it staying `VISIBLE` true. The description at the top of the class should also say that motion is now optional, since it speaks only of sliding.

Tests should pin the pre-layout case first: conceal without motion on a fresh badge, measure and lay it out, and check that `translationY` equals minus the card's `bottom`. Laying it out again at another height should move the translation along with it. An immediate show should leave the card visible at 0, and an immediate conceal during a slide should still hold once the animator has had time to run. Finally, a one-argument call from Java should compile and still animate.

@@ -1,7 +1,8 @@
 /*
  * A badge view that inflates its own layout and lets the host slide the advertisement card in and
- * out and attach a click action. Every constructor runs initialize, so the layout is present
- * however the view is created. The setters look up their child views by id each time they run.
+ * out, or switch it without motion, and attach a click action. Every constructor runs initialize,
+ * so the layout is present however the view is created. The setters look up their child views by id
+ * each time they run.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -20,6 +21,10 @@
 
 internal class AdvertisementBadge : ConstraintLayout {
     private var onAdClickedListener: OnAdClickedListener? = null
+
+    // True while the latest request was to conceal the card without motion. onLayout reads it to
+    // keep the card out of view when its bottom coordinate changes.
+    private var isConcealedWithoutMotion = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -44,6 +49,14 @@
         LayoutInflater.from(context).inflate(R.layout.zsdk_html_reader_advetisement_badge, this, true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Before the first layout the card's bottom is 0, so the distance is only right from here.
+        if (isConcealedWithoutMotion) {
+            placeAdvertContainer(false)
+        }
+    }
+
     /**
      * Enables the ad link action in the badge.
      */
@@ -62,8 +75,17 @@
      * Displays/conceals the advertisement badge.
      *
      * @param isVisible whether the badge must be displayed.
+     * @param animated whether the card slides to its new position. When false it is placed there at
+     * once, and a concealed card stays out of view through later layouts. This also works before
+     * the first layout.
      */
-    fun setAdvertBadgeVisibility(isVisible: Boolean) {
+    @JvmOverloads
+    fun setAdvertBadgeVisibility(isVisible: Boolean, animated: Boolean = true) {
+        isConcealedWithoutMotion = !isVisible && !animated
+        if (!animated) {
+            placeAdvertContainer(isVisible)
+            return
+        }
         if (isVisible) {
             findViewById<CardView>(R.id.advert_container).visibility =
                 View.VISIBLE
@@ -77,12 +99,30 @@
             // edge, but its visibility stays VISIBLE. Showing animates translationY back to 0.
             findViewById<CardView>(R.id.advert_container)
                 .animate()
-                .translationY((-findViewById<CardView>(R.id.advert_container).bottom).toFloat())
+                .translationY(getConcealedTranslationY())
                 .setInterpolator(AccelerateInterpolator(2f))
                 .start()
         }
     }
 
+    /**
+     * Puts the card straight into its displayed or concealed position.
+     */
+    private fun placeAdvertContainer(isVisible: Boolean) {
+        val advertContainer = findViewById<CardView>(R.id.advert_container)
+        // A slide still running would keep writing translationY over the position set here.
+        advertContainer.animate().cancel()
+        if (isVisible) {
+            advertContainer.visibility = View.VISIBLE
+            advertContainer.translationY = 0f
+        } else {
+            advertContainer.translationY = getConcealedTranslationY()
+        }
+    }
+
+    private fun getConcealedTranslationY(): Float =
+        (-findViewById<CardView>(R.id.advert_container).bottom).toFloat()
+
     interface OnAdClickedListener{
         fun onAdClickedListener()
     }
